The tests for a failed update download stop too early. They check that tapping the error notice starts the service again for the missing-file failure only, and never that the second try can bring the package in. The dropped-connection download runs while the previous failure's notice may still be showing, so the wait for its error could be met by the wrong notice. We want the dropped connection checked on its own, with its tap followed through to a finished download and the stored package, because recovering is the whole point of that notice.

The failure test does two jobs in one method. It downloads an address the server answers with a missing file, sends the content intent of the error notice, and checks that the started service is UpdateService with the same uploadAddr. Then it opens a loopback socket that closes every connection and runs a second download against it. After that second download nothing more is asserted: the wait for the error title is the only check the dropped connection gets.

That leaves the most useful property of the error notice unproved. The notice exists so that a user whose connection broke can tap it and get the package. Today I can read from the test that a tap produces an intent with the right class and the right extra, but the intent is then thrown away. If the service stumbled over something a failed attempt left behind, such as an empty file in the download directory, this test would still pass.

There is also a weakness in how the second failure is awaited. Both downloads share notification id 0 and the same test application. When the dropped-connection download starts, id 0 has last been seen with the title 下载错误 from the missing-file download, and the wait asks only whether id 0 has that title. Unless the service replaces the notice before its start call returns, the very first poll is satisfied by the old notice. It probably does replace it at once with a progress notice, but the test should not lean on that.

The same wait dereferences getNotification(0) without a null check, whereas the wait in the offered-version test has one. With id 0 empty, the present expression passes null to shadowOf and goes on to ask for a title, which can only end in an exception inside the poll. So clearing the old notice before a start is only safe if the wait tolerates an empty slot. The two belong together.

I therefore want one way to wait for a title and one way to start the service. The wait takes the title, treats a missing notification as not yet there, and serves 下载完成 as well as 下载错误. The start cancels id 0, registers the storage statistics for the download directory and hands the intent to a freshly built service. Every failing download and every restart goes through it, so none can be judged by a predecessor's notice.

Take the missing address and then the loopback address as inputs. Under the present lines, the second wait begins with id 0 possibly still titled 下载错误, and that value makes the condition true whatever the dropped connection does. Under the new lines id 0 is null immediately before the service is built, so the condition is false until this service posts a notice of its own, and only that notice's title can end the wait.

The tap check becomes shared as well. It sends the content intent, takes the next started service from the application, asserts that it is not null, names UpdateService and carries the address that was downloaded, and returns the intent. For the missing file that is exactly what is asserted now. For the dropped connection the value compared is the loopback address with its own port, which nothing compares today.

I split the dropped connection into its own test rather than continuing the existing method. Two failures with different addresses in one method would make the second tap depend on how pending intents with equal targets but different extras are reused, and that is a separate question from the one I am asking. A separate test also says in its name which kind of failure broke. Keeping the missing-file case under its present name means its checks stay where people look for them.

For recovery I need a host that fails first and then works at the same address, because the intent from the tap carries that address unchanged. The socket already in the test is the natural base: it keeps closing connections at once until a flag is set, then answers. Failing the first connection and serving the second would be shorter, but an HTTP client may retry a dropped GET by itself, and such a count would then let the first attempt succeed. A flag the test sets after the tap does not depend on how many connections the client makes. It is read on the accepting thread and set on the test thread, so an AtomicBoolean fits.

The answer has to be well-behaved HTTP. The host reads the request up to its blank line before writing, since closing a socket with unread input can reset the connection and lose the response. It sends a status line, a Content-Length and Connection: close, then the body. The body is the ASCII text package of the second try, 25 characters and so 25 bytes, which keeps the declared length right without any separate byte counting.

I considered using a real package for the second try, as the offered-version test does when it opens the stored file as a zip. That test already proves the content of an offered package, and the recovery test only needs to know that the bytes served are the bytes stored. A short known text does that and gives a readable message when it fails. I am assuming the service does not inspect the package before announcing completion, which is probably so, since the finished notice merely offers to install; running the test will settle it.

Walking the recovery through with values: the first start meets a closed connection and ends with id 0 titled 下载错误; the tap yields an intent whose uploadAddr is the loopback address. The flag then goes to true, id 0 is cleared, and the service built from that intent receives a 200 with Content-Length 25. The wait ends when the title is 下载完成, and the file named after app_name in SameWay/download must read package of the second try. Under the present lines the same sequence stops at the error title and no file is looked at.

Cleanup stays as simple as it is. The server socket is still held by try-with-resources, so closing it makes accept throw and the daemon thread ends. Each accepted connection now sits in its own try-with-resources, so it is closed whether or not it was answered. Should writing the answer fail, the thread ends and the wait for completion is never met, which is the right outcome for a test that could not deliver its package.

What the tests should pin down in the end is this: both failures reach the error notice from an empty slot, both taps restart the same service with the same address, and after the dropped connection that restart finishes and stores what the host sent. The offered-version test keeps its conditions and merely uses the shared wait. The opening comment that counts the cases and describes two failures in one has to be brought in line, since it would otherwise be false.

@@ -2,9 +2,9 @@
  * Tests UpdateService, which downloads a new package, by watching notification id 0. The first
  * case starts the service the way AboutActivity does, with the server offering version 2.5.0
  * through a system property, then reads the downloaded APK from external storage. The second case
- * drives two failing downloads, a missing file and a socket that closes every connection, and
- * checks that the error notice restarts the service. The last case calls onStartCommand with a
- * null intent directly.
+ * asks for a missing file and checks that the error notice restarts the service. The third case
+ * starts with a host that closes every connection, then lets it answer and follows the restart to
+ * the finished download. The last case calls onStartCommand with a null intent directly.
  */
 package com.lanvotia.sameway.services;
 
@@ -25,9 +25,14 @@
 import com.lanvotia.sameway.Waits;
 import com.lanvotia.sameway.activity.mine.AboutActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -77,8 +82,7 @@
             final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Progress, completion and error all show under notification id 0, so the wait polls
             // that id until its title turns to the finished one.
-            Waits.until(() -> shadowOf(nm).getNotification(0) != null
-                    && "下载完成".equals(shadowOf(shadowOf(nm).getNotification(0)).getContentTitle()));
+            awaitNotice("下载完成", nm);
             // The file is named after the app_name string. Reading assets/version.txt from it
             // proves the stored package is the offered 2.5.0 one.
             try (ZipFile apk = new ZipFile(new File(dir, app.getString(R.string.app_name) + ".apk"))) {
@@ -94,36 +98,63 @@
     @Test
     public void aFailedDownloadEndsInTheErrorNoticeWhoseTapStartsItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(new File(Environment.getExternalStorageDirectory(), "SameWay/download/"), 1000, 1000, 1000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A file the server does not have, so the download fails with an answer from the server
         // rather than a broken connection.
         String missing = "http://api.app.example:5007/tutong/download/missing.apk";
         download(missing, nm);
+        tapErrorNotice(missing, nm);
+    }
+
+    /** Taps the error notice and returns the start it asks for, which has to carry the same address. */
+    private static Intent tapErrorNotice(String address, NotificationManager nm) throws Exception {
         // Sending the error notice's content intent stands for a tap. It must restart
         // UpdateService with the same uploadAddr.
         shadowOf(nm).getNotification(0).contentIntent.send();
-        Intent again = shadowOf(app).getNextStartedService();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(again);
         assertEquals(UpdateService.class.getName(), again.getComponent().getClassName());
-        assertEquals(missing, again.getStringExtra("uploadAddr"));
+        assertEquals(address, again.getStringExtra("uploadAddr"));
+        return again;
+    }
+
+    @Test
+    public void aDroppedDownloadFinishesAfterTheTapOnceTheHostAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String apk = "package of the second try";
+        AtomicBoolean answering = new AtomicBoolean();
 
         // A loopback socket on a free port (port 0) that accepts and at once closes every
-        // connection, a second kind of failure. Closing it through try-with-resources makes accept
-        // throw, which ends the daemon thread.
-        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // connection until answering is set, a second kind of failure. Closing it through
+        // try-with-resources makes accept throw, which ends the daemon thread.
+        try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
                 try {
                     while (true) {
-                        dropping.accept().close();
+                        try (Socket connection = host.accept()) {
+                            if (answering.get()) {
+                                reply(connection, apk);
+                            }
+                        }
                     }
                 } catch (Exception closed) {
                 }
             });
             t.setDaemon(true);
             t.start();
-            download("http://127.0.0.1:" + dropping.getLocalPort() + "/sameway.apk", nm);
+            String address = "http://127.0.0.1:" + host.getLocalPort() + "/sameway.apk";
+            download(address, nm);
+            Intent again = tapErrorNotice(address, nm);
+
+            // The same address now serves the package, so the start the tap asked for can finish.
+            answering.set(true);
+            start(again, nm);
+            awaitNotice("下载完成", nm);
+            File stored = new File(Environment.getExternalStorageDirectory(),
+                    "SameWay/download/" + app.getString(R.string.app_name) + ".apk");
+            assertEquals(apk, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
         }
     }
 
@@ -132,10 +163,35 @@
         // The address goes in the uploadAddr extra, the same key the error notice's restart is
         // checked for.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("uploadAddr", address);
+        start(it, nm);
+        // A download that succeeded instead would never meet the wait.
+        awaitNotice("下载错误", nm);
+    }
+
+    /** Starts the service with the intent, with room on the storage and no earlier notice showing. */
+    private static void start(Intent it, NotificationManager nm) {
+        ShadowStatFs.registerStats(new File(Environment.getExternalStorageDirectory(), "SameWay/download/"), 1000, 1000, 1000);
+        // Every start reports under id 0, so a notice left by an earlier one could meet the wait.
+        nm.cancel(0);
         Robolectric.buildService(UpdateService.class, it).create().startCommand(0, 1);
-        // Polls notification 0 until its title is the error title. A download that succeeded
-        // instead would never meet the wait.
-        Waits.until(() -> "下载错误".equals(shadowOf(shadowOf(nm).getNotification(0)).getContentTitle()));
+    }
+
+    /** Reads the request up to its blank line, then answers it with the package. */
+    private static void reply(Socket connection, String apk) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String line;
+        do {
+            line = request.readLine();
+        } while (line != null && !line.isEmpty());
+        // The package is plain ASCII, so its length in characters is its length in bytes.
+        String answer = "HTTP/1.1 200 OK\r\nContent-Length: " + apk.length() + "\r\nConnection: close\r\n\r\n" + apk;
+        connection.getOutputStream().write(answer.getBytes("UTF-8"));
+    }
+
+    /** Polls notification 0 until it is there and has the title. */
+    private static void awaitNotice(String title, NotificationManager nm) {
+        Waits.until(() -> shadowOf(nm).getNotification(0) != null
+                && title.equals(shadowOf(shadowOf(nm).getNotification(0)).getContentTitle()));
     }
 
     @Test
